Every time the user comes back to the main screen, the app rebuilds the whole interstitial setup from scratch: a new ad object, a new request and a new listener, thrown away on the next return. Returning to the app is the most frequent path through this screen, so this churn happens constantly. The same setup is also copied between creation and restart. The screen should prepare the interstitial once and only ask for a fresh ad on each return. When an interstitial is requested and when it appears must stay exactly as today.

Right now the activity builds an interstitial in two places. In onCreate it constructs a PublisherInterstitialAd, sets the ad unit id, builds a PublisherAdRequest through its builder, calls loadAd, and attaches an AdListener whose onAdLoaded calls show. onRestart repeats the same sequence whenever showad is true, and its own comment says so: a new interstitial is built on each restart, replacing the earlier reference. The only thing that needs to happen on a restart is a new load on an interstitial that shows when it arrives. The ad unit id and the listener never change, and a built request holds nothing specific to one load.

onRestart runs on every return to the screen: after the home button, after the screen locks, after coming back from another app. This is the path that runs most often over a session. For example, if the user leaves and returns five times while on the first tab, the app creates five ad objects, five builders with their requests and five anonymous listeners. Each earlier object is left for the garbage collector, along with whatever internal state the ads library has set up for it. With the interstitial and its request created once, those five returns give one ad object, one request, one listener and five loadAd calls. The interstitial SDK supports calling loadAd again on the same instance, so reusing it is within the library's intended use.

I am putting the setup behind one private helper, loadInterstitial. On the first call it creates the ad, sets the unit id, attaches the listener and builds the request. Every call then passes the stored request to loadAd. onCreate calls the helper once unconditionally, and onRestart calls it only when showad is true. This also removes the duplicated block, so the ad unit id lives in one place. The alternative the code hints at is keeping two inline copies that each skip construction when the field is already set. That would keep the duplication and two catch blocks, for no benefit.

The NoClassDefFoundError handling moves into the helper with the same empty catch. If construction fails in onCreate, the field stays null. The next qualifying restart then tries construction again inside the same try, just as the old onRestart did, and swallows the same error. Nothing new escapes. The banner load in onCreate is a separate request and I leave it alone.

The listener is now attached before the first loadAd rather than after. A load that completes at once therefore cannot slip past a listener that is not there yet. The visible behaviour is unchanged: the ad still shows when onAdLoaded fires. The listener still reads the interstitial field, and within the life of one activity that field now always points to the same object.

The tab listener stores into a boxed Boolean on every tab change, and onRestart unboxes it. I am changing the field to a primitive boolean and assigning getCurrentTab() != 2 directly. Tab index 2 still gives false, and indices 0, 1 and 3 give true, the same mapping as the old if/else. Since onCreate sets the flag to true before any tab is added, the default stays the same. The field is private, so nothing outside depends on its type.

onDestroy still nulls the interstitial reference. A destroyed activity instance does not get onRestart again, so the lazy re-creation in the helper never fights that cleanup. The header comment stays accurate, because an interstitial is still requested at creation and again on each restart unless the third tab was current at the last change. The onRestart comment about building a new interstitial becomes false, so it goes, and the helper gets its own comment describing the reuse.

Existing Robolectric tests call setupActivity on this class, which runs onCreate and now goes through the helper. Their tab and icon checks do not touch the ad code, so they should keep passing. A useful new test would drive the activity through stop and restart twice on tab 0 and check that the interstitial field holds the same instance across both restarts. It would also switch to tab 2, restart, and check that no load is triggered.

@@ -21,9 +21,13 @@
 	private FragmentTabHost mTabHost;
 	private PublisherInterstitialAd interstitial;
 	/**
+	 * Built once with the interstitial and reused for every later load.
+	 */
+	private PublisherAdRequest interstitialAdRequest;
+	/**
 	 * Set by the tab listener and read by onRestart.
 	 */
-	private Boolean showad;
+	private boolean showad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,7 @@
 			@Override
 			public void onTabChanged(String s) {
 				// No mostrar anuncio si está en la pestaña Semanas
-				if (mTabHost.getCurrentTab() == 2) showad = false;
-				else showad = true;
+				showad = mTabHost.getCurrentTab() != 2;
 			}
 		 });
 		
@@ -62,22 +65,7 @@
 	    	// Do nothing
 	    }
 	    
-	    try {
-	    interstitial = new PublisherInterstitialAd(getApplicationContext());
-	    interstitial.setAdUnitId("/00000000/AD_UNIT_ID");
-	    PublisherAdRequest interstitialAdRequest = new PublisherAdRequest.Builder().build();
-	    interstitial.loadAd(interstitialAdRequest);
-	    // show is called from onAdLoaded, so the interstitial appears whenever loading finishes,
-	    // not at a chosen moment.
-	    interstitial.setAdListener(new AdListener() {
-		    @Override
-		    public void onAdLoaded() {
-		        super.onAdLoaded();
-		        interstitial.show();
-		    }
-		});
-	    } catch (NoClassDefFoundError e) {
-	    }
+	    loadInterstitial();
 	}
 	
 	// Se muestra un anuncio al volver a la aplicacion (no en la primera ejecucion)
@@ -85,23 +73,34 @@
 	public void onRestart() {
 		super.onRestart();
 		if (showad) {
-			try {
-		    // A new interstitial is built on each restart, replacing the earlier reference.
-		    interstitial = new PublisherInterstitialAd(getApplicationContext());
-			interstitial.setAdUnitId("/00000000/AD_UNIT_ID");
-		    PublisherAdRequest interstitialAdRequest = new PublisherAdRequest.Builder().build();
-		    interstitial.loadAd(interstitialAdRequest);
-		    interstitial.setAdListener(new AdListener() {
-			    @Override
-			    public void onAdLoaded() {
-			        super.onAdLoaded();
-			        interstitial.show();
-			    }
-			});
-			} catch (NoClassDefFoundError e) {
-				// Do nothing
+			loadInterstitial();
+	    }
+	}
+	
+	/**
+	 * Requests an interstitial that shows as soon as it loads. The ad, its listener and its
+	 * request are created on first use and reused on later calls instead of being rebuilt.
+	 */
+	private void loadInterstitial() {
+		try {
+			if (interstitial == null) {
+				interstitial = new PublisherInterstitialAd(getApplicationContext());
+				interstitial.setAdUnitId("/00000000/AD_UNIT_ID");
+				// show is called from onAdLoaded, so the interstitial appears whenever loading finishes,
+				// not at a chosen moment.
+				interstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						super.onAdLoaded();
+						interstitial.show();
+					}
+				});
+				interstitialAdRequest = new PublisherAdRequest.Builder().build();
 			}
-	    }
+			interstitial.loadAd(interstitialAdRequest);
+		} catch (NoClassDefFoundError e) {
+			// Do nothing
+		}
 	}
 	
 	// Borrar referencia
